A call site of rememberHolder that stays in the composition keeps the same RememberedStoreOwner however its content changes, so a pane that switches from one item to another carries the first item's state into the second. Let callers also pass a key after the composer, rememberHolder(composer, key), and get a fresh owner whenever that key changes. Calls with only the composer keep their present behaviour, and an owner read from the composition local ignores the key.

When holderProvider is not true, rememberHolder looks in a slot, and only if that slot still holds Defaults20.DEFAULT_TOKEN does it build a RememberedStoreOwner and store it. That test is the sole condition for creating an owner, so its lifetime is tied to the position of the call and to nothing else. The method takes only the composer, which leaves a caller no way to say that the content at that position now stands for something different.

Take a pane that composes first for item "a" and then, at the same position, for item "b". Under the present lines the first pass finds the token and creates an owner, the second finds that owner in the slot and returns it again, so "b" gets whatever "a" left in its store. With the key taken into account, "a" followed by "a" still returns one owner, while "a" followed by "b" makes the composer report a change and a second RememberedStoreOwner replaces the first in the slot.

I put the key check directly before the owner's slot is read, using composer2.contains, which this method already relies on to learn whether the owner has changed. A map of owners held by key would be the obvious alternative, but it would need its own rules for dropping entries, whereas the slot holds exactly one owner. The result of contains has to be computed before the condition rather than inside a short-circuited expression placed after the token test: it probably records the value as well as comparing it, so it must run on every pass to keep the slots aligned.

The single-argument method stays and passes a null key. Callers such as RenderDetailPane and FeatureUtils pass just the composer, so they compile as before. For them the key is null on every pass: the first pass creates the owner, and later passes see no change and reuse it. The remembered path does use one more slot than today, always in the same place, and I use it for null keys too. Skipping it for null would make the slot layout depend on the key's value, and a key going from null to "a" would then shift everything behind it.

What follows the owner needs no new logic. The lambda is already rebuilt when the composer reports the owner as changed, so a replaced owner gets a new DispatchingLambda5 on the same pass. Whether the previous owner is cleaned up rests on how rememberOne treats a changed first argument; it probably disposes the old registration, but that still has to be checked. The provided path leaves the key alone, because that owner belongs to whoever supplied it, and the comment on the method should say so.

A test should pin down four things: the same key twice returns the same instance, a different key returns a different one, the composer-only call returns the same instance across recompositions, and with holderProvider true a changing key still returns the owner from the local. One moving the key between null and a value is worth having as well.

@@ -1,15 +1,25 @@
 /*
  * Provides a ViewModelStoreOwner inside a composition. When the boolean composition local
  * holderProvider is true, the owner is read from a separate composition local. Otherwise a
- * RememberedStoreOwner is kept across recompositions and a lambda over it is registered through
- * rememberOne. Group starts must stay in this order so that recomposition matches the slots.
+ * RememberedStoreOwner is kept across recompositions for as long as the caller's key stays the
+ * same, and a lambda over it is registered through rememberOne. Group starts and slot reads must
+ * stay in this order so that recomposition matches the slots.
  */
 package unnamed;
 
 public abstract class ComposeStateHolders {
     public static final StateFactory holderProvider = new StateFactory(new LocalDefaultProvider((byte) 20), (byte) 1);
 
+    // Keeps one owner for as long as the call stays in the composition.
     public static final ViewModelStoreOwner rememberHolder(Composer2 composer2) {
+        // A key that is always null never changes, so the owner is never replaced.
+        return rememberHolder(composer2, null);
+    }
+
+    // Keeps one owner per key: when the key differs from the one of the previous composition, a
+    // fresh owner takes the place of the remembered one. The key may be null. It has no effect
+    // when the owner comes from the composition local, since that owner belongs to its provider.
+    public static final ViewModelStoreOwner rememberHolder(Composer2 composer2, Object key) {
         composer2.startGroup(-1993530404);
         ViewModelStoreOwner owner;
         // The branch is chosen per composition, so the two paths use distinct group keys and their
@@ -27,19 +37,22 @@
         } else {
             composer2.startGroup(1543791206);
             composer2.startMovableGroup();
+            // The key takes a slot on every pass, null or not, so that the slots behind it do not
+            // move.
+            boolean keyChanged = composer2.contains(key);
             Object objRememberedValue = composer2.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
-            // The default token marks an empty slot, so the owner is created only on the first
-            // composition and reused afterwards.
-            if (objRememberedValue == protocolUtils) {
+            // The default token marks an empty slot, so the owner is created on the first
+            // composition, replaced when the key changes and reused otherwise.
+            if (keyChanged || objRememberedValue == protocolUtils) {
                 objRememberedValue = new RememberedStoreOwner();
                 composer2.setValue(objRememberedValue);
             }
             owner = (RememberedStoreOwner) objRememberedValue;
             boolean changed = composer2.contains(owner);
             Object objRememberedValue2 = composer2.rememberedValue();
-            // The lambda is rebuilt when the composer reports the owner as changed, or on the
-            // first pass.
+            // The lambda is rebuilt when the composer reports the owner as changed, which includes
+            // an owner just replaced for a new key, or on the first pass.
             if (changed || objRememberedValue2 == protocolUtils) {
                 objRememberedValue2 = new DispatchingLambda5(owner, (byte) 14);
                 composer2.setValue(objRememberedValue2);
